The activity tracker knows whether the app is in the foreground, but other code can only learn this by asking at a moment of its own choosing. Code that needs to act when the app goes to the background or comes back has to poll, and can miss a short absence entirely. Let other parts of the app sign up, and sign off again, to be told when that state changes. Report only real changes, including one caused by a reset, and nothing at sign-up. Signing up twice must not double the reports. What the tracker answers today must stay the same.

The tracker keeps a single nullable flag, inForeground, which begins as true. Three places write it: reset sets it to true, onActivityStarted sets it to true, and onActivityStopped stores whatever checkAppInForeground returns. The only reading offered to the rest of the program is isInForeground, which is a plain comparison of the flag with true. Each write silently replaces the old value, so the moment at which the app actually moves between states passes without anyone being able to act on it.

That matters because the transition is usually the interesting part. Pausing a refresh, or refreshing something on return, is tied to the change and not to the state. MainActivity already asks isInForeground for a decision of its own, and that works when the asker happens to run at the right time. Anything else has to poll, and if the app leaves and returns between two polls, both answers are true and the absence is lost.

The tracker is the right place to report this, since it already receives the start and stop callbacks and holds the previous value. I could have each interested class register its own lifecycle callbacks, but then each would have to repeat the process check behind onActivityStopped and keep its own previous state, and those copies could come to disagree with the tracker. A small listener interface nested in the tracker, with one method for each direction, keeps one source of truth. Two named methods also read more clearly at the receiving end than one method with a Boolean whose meaning must be remembered.

To keep the three writers consistent I route them all through one private function, updateForeground. It takes isInForeground before storing the new value and again afterwards, and calls listeners only if the two answers differ. Comparing the public answers, not the raw flag, is deliberate. The flag has three possible values, while callers only ever see two, and a listener should hear about exactly what a caller of isInForeground could observe.

The null case shows why. Suppose no application has been set and an activity stops. checkAppInForeground returns null for a null application, so today the flag goes from true to null and isInForeground goes from true to false. Under the new code the same values are stored, the before and after answers are true and false, and each listener gets onAppBackground once. If an application is then set and another stop yields false, the flag goes from null to false, but the answer is false both times, so nothing is reported. A raw comparison would have announced the background twice in a row.

An ordinary switch between two screens of the app is the other example worth following. The second activity starts while the flag is true, so true is stored over true and no listener is called. When the first one then stops, the check probably still finds the process in the foreground and returns true, and again nothing is reported. If the user instead leaves the app and the check returns false, the answer changes from true to false and onAppBackground is called. The next onActivityStarted takes it from false to true and onAppForeground follows.

The reset function needs a decision. It puts the flag back to true for a new session, and it could do so quietly. But if the flag were false at that point, a silent reset would leave listeners believing the app is in the background while isInForeground says otherwise. The following start would then see true over true and never correct them, and the next stop could deliver a second background report with no foreground report in between. So reset goes through the same path, and it leaves the registrations alone, because a new session is no reason for unrelated parts of the app to lose their reports. AppApplication calls reset and then finishAllActivities; that sequence compiles as before, and the only new effect is a report when the flag really changes.

Registration itself reports nothing. Calling back immediately would blur the meaning of the two methods, since neither would then reliably mean that a move took place, and a caller who wants the current state can ask isInForeground. It also follows that the very first activity start causes no foreground report, because the flag already begins as true. I state both points in the comments, as someone might otherwise wait for a first call that never comes. Adding the same listener again is ignored, so one that registers on a repeated path does not run its work twice.

Holding listeners strongly carries a cost. The class comment on the activity list explains that weak references keep finished activities from being held alive, and a listener that is itself an activity would defeat that. Weak references for listeners look tempting, but a listener created on the spot, with no other owner, could be collected at any time and its reports would stop without a trace. I prefer an explicit removal function and a plain warning on the interface that shorter-lived objects have to remove themselves.

A listener may well want to remove itself while handling a report, and changing an ArrayList during its own iteration normally fails. The loop therefore runs over a copy. The consequence is that a listener removed by another one in the middle of a round may still receive that one report, which the comment on the removal function says. If a listener calls reset from inside onAppBackground, a nested foreground round runs before the outer one finishes, so later listeners may hear the two out of order. I accept that as an unusual thing to do and would not add a queue for it.

Reports arrive on whatever thread writes the flag. For the lifecycle callbacks that is the main thread; for reset it is the caller's thread, and it still has to be checked that sessions are only reset from the main thread. The tracker has no locking around the flag today, and I leave that as it is.

Tests should pin down that a stop without an application gives exactly one background report, that a second such stop gives none, and that a start afterwards gives one foreground report. Others should cover reset from the background and from the foreground, a listener added twice, a listener that removes itself during a report, and silence at registration. Alongside these, isInForeground should be checked after every step, as its answers must match the present ones throughout.

@@ -4,6 +4,9 @@
  * runs from oldest to newest. Any activity start sets the foreground flag to true, and each stop
  * recomputes it through ActivityManager. setApplication must be called first, or that check yields
  * null and isInForeground reports false.
+ *
+ * Code that has to act when the app moves between foreground and background can register a
+ * ForegroundListener instead of polling isInForeground.
  */
 package com.privovio.basebusiness
 
@@ -18,6 +21,20 @@
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told each time the answer of isInForeground changes. The tracker holds its listeners
+     * strongly, so one that lives shorter than the tracker, such as an activity, has to remove
+     * itself.
+     */
+    interface ForegroundListener {
+
+        /** The app counts as in the foreground again after having been in the background. */
+        fun onAppForeground()
+
+        /** The app no longer counts as in the foreground. */
+        fun onAppBackground()
+    }
+
+    /**
      * Weak references keep the list from holding finished activities alive; the last entry is the
      * most recently created.
      */
@@ -30,6 +47,9 @@
      * application; isInForeground treats null as false.
      */
     private var inForeground: Boolean? = true
+
+    /** In the order of registration, which is also the order in which they are told. */
+    private val foregroundListeners = ArrayList<ForegroundListener>()
 
     private fun addActivity(activity: Activity?) {
         if (activity != null) {
@@ -72,6 +92,45 @@
         return inForeground == true
     }
 
+    /**
+     * Registers a listener for later moves between foreground and background. Nothing is reported
+     * at registration; isInForeground gives the state at that point. As the tracker begins in
+     * the foreground state, the first activity start is not reported either. Adding a listener
+     * that is already registered has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Ends the reports to a listener. One that is removed while a move is being reported may
+     * still receive that report.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new flag and tells the listeners if it changes what isInForeground answers. A
+     * step between null and false is therefore not reported.
+     */
+    private fun updateForeground(newValue: Boolean?) {
+        val wasInForeground = isInForeground()
+        inForeground = newValue
+        val nowInForeground = isInForeground()
+        if (nowInForeground == wasInForeground) return
+        // Looping over a copy lets a listener add or remove listeners while it is being told.
+        for (listener in ArrayList(foregroundListeners)) {
+            if (nowInForeground) {
+                listener.onAppForeground()
+            } else {
+                listener.onAppBackground()
+            }
+        }
+    }
+
     fun checkAppInForeground(application: Application?): Boolean? {
         if (application == null) return null
         val activityManager =
@@ -97,9 +156,12 @@
     /**
      * Back to the state of a fresh start (treated as in the foreground); called when a new
      * session begins.  [shell]
+     *
+     * Foreground listeners stay registered, and are told if this brings the app back from the
+     * background state.
      */
     fun reset() {
-        inForeground = true
+        updateForeground(true)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -107,7 +169,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        inForeground = true
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -117,7 +179,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        inForeground = checkAppInForeground(application)
+        updateForeground(checkAppInForeground(application))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
